ICAODocumentContent keeps the machine-readable zone only as one raw string. A caller who wants to show it as printed, or to find out whether it was read correctly, has to know the layouts of ID cards and passports and repeat the check digit arithmetic elsewhere. The content should offer the zone as its separate lines, and should say which of its check digits do not match the data they cover. Three-line cards and both two-line sizes must work, including card numbers longer than nine characters. A zone that cannot be checked must be distinguishable from a correct one.

Today mrzString is a nullable String with an internal setter, and nothing near it interprets the text. ICAODocumentContent already models the travel document, so knowledge of how the zone is laid out belongs here. Without it, every consumer that wants the lines or wants to validate the check digits has to carry its own table of offsets, and those tables can easily drift apart.

I want two read-only answers, both computed from mrzString on demand. The first is mrzLines, which gives the zone as it is printed. The second is findInvalidMrzCheckDigits, which names the check digits that fail. A plain boolean would be smaller, but it would hide which part was misread, and a wrong date of birth calls for a different response than a wrong document number. I therefore add a public MrzCheckDigit enum next to Gender and return a set of its values.

The result has to separate two situations that look alike. An empty set means that every check digit matches, while null means that the zone is absent or fits no known layout. Returning an empty set in both cases would report a missing zone as a correct one. For mrzLines no such confusion arises, so an empty list is enough when there is no usable zone.

I do not know for certain whether mrzString holds line breaks, because that probably depends on who fills the builder. Both forms are plausible, so I strip carriage returns and line feeds before measuring the text. The remaining length then selects the layout: 90 characters for three lines of 30, 72 for two lines of 36, and 88 for two lines of 44. I strip nothing else, because a stray space inside the zone is a sign of a bad read and should not be silently repaired.

Visas need an exception. They share the 72 and 88 character sizes, but they have no composite check digit, so judging them by the passport or card layout would report false failures. Their document code starts with V, and findMrzLayout returns null for such text. Visa zones therefore give null for the check digits and an empty list for the lines, which is a limit I accept and state in the comment.

The offsets go into a private MrzLayout enum with one entry each for TD1, TD2 and TD3. In all three layouts, a check digit stands directly behind the data it covers, so storing the ranges is enough and the digit's position follows from the end of the range. The composite digit covers several ranges, and it stands directly behind the last of them. In TD1 that is offset 59, the end of the second line, and not the end of the whole text, so taking the last character of the zone would be wrong there.

The arithmetic uses the weights 7, 3 and 1 in rotation, with digits counting as themselves, A to Z as 10 to 35 and the filler as 0, and the sum is taken modulo 10. For the composite digit the ranges must be joined first, so that the weights run on across the boundaries instead of starting again in each range. Any character outside that alphabet, such as a lowercase letter, makes the check digits that cover it fail rather than throwing an exception.

A filler in the place of a check digit needs its own rule. The personal number of a passport may be empty, and then its check digit may be either 0 or the filler. If the filler simply counted as 0, a filled field whose sum happens to end in 0 would pass without having a check digit at all. So isMrzCheckDigitValid accepts a filler only when the covered data consists entirely of fillers.

Long document numbers on the card layouts are the other special case. There the check digit position holds a filler, and the rest of the number continues in the optional data, followed by the real check digit. Take D23145890 followed by a filler and then 7349 and more fillers. The number is D23145890734, its weighted sum is 269, and the expected digit is 9, which matches the last character of 7349. TD3 has no such continuation, so its overflow range is null and the ordinary rule applies.

As a worked passport example, take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10 below a 44-character first line that starts with P. At present a caller can only get the string back. With the new code, mrzLines has two entries of 44 characters and findInvalidMrzCheckDigits returns an empty set: the birth date 740812 sums to 122 and its digit is 2, and the composite data sums to 880 and its digit is 0.

If the birth date in that line is misread as 740813, the sum becomes 123, which calls for 3 while the zone still holds 2. The same character carries weight 7 in the composite data, so that sum rises to 887 and no longer matches 0. The result is then DATE_OF_BIRTH together with COMPOSITE. At present the string with this misread digit is returned exactly like the correct one, with nothing to tell them apart.

Neither answer is stored. The companion object fixes serialVersionUID, and its comment warns about previously serialized instances, so I avoid any new instance field. Computing on demand also means that a later change of mrzString through its internal setter can never leave a stale result behind. The work is one pass over at most 90 characters plus a few short substrings, so a cached value would gain little.

Because both answers follow from mrzString alone, copy and equals need no new code, and I only note that in their comments. This relies on copy handing over mrzString and equals comparing it, which they most likely do but which is worth confirming in a test. The comment above mrzPrimaryIdentifier speaks of two MRZ properties below it, and with mrzLines there are three, so the wording has to change. Gender stays as it is, since MrtdFieldFormatter and ConsolidatedIdentityData use that type.

Tests should cover a valid zone for each of the three layouts, with and without line breaks, and should misread one character in each covered field. They should also pin down the long document number, the empty personal number with both 0 and the filler as its digit, and a filled personal number with a filler as its digit, which must fail. Finally, null, a text of the wrong length and a visa must each give null for the check digits and an empty list for the lines.

@@ -4,10 +4,12 @@
  * ICAODocumentContentBuilder. copy rebuilds a new instance by passing this object's images, other
  * names and scalar and list fields into a fresh builder. equals first defers to the superclass and
  * then compares this class's own fields. hashCode is built from those same own fields, so any two
- * instances that are equal also hash alike.
+ * instances that are equal also hash alike. The lines of the machine-readable zone and the state of
+ * its check digits are not stored but worked out from mrzString whenever they are asked for.
  */
 package nl.galtatia.mrtd.model
 
+import java.util.EnumSet
 import java.util.Objects
 
 class ICAODocumentContent : DocumentContent(DocumentType.ICAO_MRTD) {
@@ -16,6 +18,12 @@
      * are three separate ways for gender to be absent.
      */
     enum class Gender { MALE, FEMALE, UNKNOWN, UNSPECIFIED }
+
+    /**
+     * The check digits of a machine-readable zone, named after the data they cover. Only passports
+     * have PERSONAL_NUMBER. COMPOSITE covers the other fields together with their check digits.
+     */
+    enum class MrzCheckDigit { DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, PERSONAL_NUMBER, COMPOSITE }
 
     var optionalData: String? = null
         internal set
@@ -55,7 +63,7 @@
 
     /**
      * JvmName makes Java callers see getMRZPrimaryIdentifier instead of the default
-     * getMrzPrimaryIdentifier. The same applies to the two MRZ properties below.
+     * getMrzPrimaryIdentifier. The same applies to the three MRZ properties below.
      */
     @get:JvmName("getMRZPrimaryIdentifier")
     var mrzPrimaryIdentifier: String? = null
@@ -69,6 +77,18 @@
     var mrzString: String? = null
         internal set
 
+    /**
+     * The machine-readable zone split into its printed lines, whether or not mrzString holds line
+     * breaks. Empty when mrzString is null or fits no known layout.
+     */
+    @get:JvmName("getMRZLines")
+    val mrzLines: List<String>
+        get() {
+            val mrz = mrzWithoutLineBreaks()
+            val layout = findMrzLayout(mrz) ?: return emptyList()
+            return mrz.chunked(layout.lineLength)
+        }
+
     var nationality: String? = null
         internal set
 
@@ -100,9 +120,41 @@
     }
 
     /**
+     * Returns the check digits in mrzString that do not match the data they cover, so an empty set
+     * means that all of them match. Returns null when there is nothing to check, because mrzString
+     * is null or fits no known layout.
+     */
+    fun findInvalidMrzCheckDigits(): Set<MrzCheckDigit>? {
+        val mrz = mrzWithoutLineBreaks()
+        val layout = findMrzLayout(mrz) ?: return null
+        val invalid = EnumSet.noneOf(MrzCheckDigit::class.java)
+        if (!isMrzDocumentNumberValid(mrz, layout)) {
+            invalid.add(MrzCheckDigit.DOCUMENT_NUMBER)
+        }
+        if (!areMrzRangesValid(mrz, listOf(layout.dateOfBirth))) {
+            invalid.add(MrzCheckDigit.DATE_OF_BIRTH)
+        }
+        if (!areMrzRangesValid(mrz, listOf(layout.dateOfExpiry))) {
+            invalid.add(MrzCheckDigit.DATE_OF_EXPIRY)
+        }
+        val personalNumber = layout.personalNumber
+        if (personalNumber != null && !areMrzRangesValid(mrz, listOf(personalNumber))) {
+            invalid.add(MrzCheckDigit.PERSONAL_NUMBER)
+        }
+        if (!areMrzRangesValid(mrz, layout.composite)) {
+            invalid.add(MrzCheckDigit.COMPOSITE)
+        }
+        return invalid
+    }
+
+    private fun mrzWithoutLineBreaks(): String =
+            mrzString.orEmpty().filterNot { it == '\n' || it == '\r' }
+
+    /**
      * Images and other names go in one item at a time through the builder's per-item methods.
      * dataGroupNumbers, permanentAddress and placeOfBirth are wrapped in new ArrayLists so the
-     * copy never holds this object's list instances.
+     * copy never holds this object's list instances. mrzLines is derived from mrzString, so it
+     * needs no step of its own.
      */
     public override fun copy(): DocumentContent {
         val builder = ICAODocumentContentBuilder()
@@ -155,7 +207,7 @@
     /**
      * super.equals runs first, so inherited state must match before any field here is checked. The
      * javaClass test then rejects subclasses, and == on the nullable fields treats two nulls as
-     * equal.
+     * equal. mrzLines is left out because it follows from mrzString.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -201,11 +253,86 @@
         // @formatter:on
     }
 
+    /**
+     * Offsets into the machine-readable zone without line breaks. Every check digit stands directly
+     * behind the data it covers, and the composite one directly behind the last composite range.
+     * documentNumberOverflow is the optional data in which a long document number continues.
+     */
+    private enum class MrzLayout(
+            val lineLength: Int,
+            val lineCount: Int,
+            val documentNumber: IntRange,
+            val documentNumberOverflow: IntRange?,
+            val dateOfBirth: IntRange,
+            val dateOfExpiry: IntRange,
+            val personalNumber: IntRange?,
+            val composite: List<IntRange>
+    ) {
+        TD1(30, 3, 5..13, 15..29, 30..35, 38..43, null, listOf(5..36, 38..44, 48..58)),
+        TD2(36, 2, 36..44, 64..70, 49..54, 57..62, null, listOf(36..45, 49..55, 57..70)),
+        TD3(44, 2, 44..52, null, 57..62, 65..70, 72..85, listOf(44..53, 57..63, 65..86))
+    }
+
     companion object {
+        private const val MRZ_FILLER = '<'
+
+        private val MRZ_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
          * Fixed serialization identifier for this class; changing it makes previously serialized
          * instances unreadable.
          */
         private const val serialVersionUID = -5613696471240783363L
+
+        /**
+         * Visas share their sizes with TD2 and TD3 but have no composite check digit, so they are
+         * not matched to a layout.
+         */
+        private fun findMrzLayout(mrz: String): MrzLayout? {
+            if (mrz.startsWith("V")) {
+                return null
+            }
+            return MrzLayout.values().firstOrNull { it.lineLength * it.lineCount == mrz.length }
+        }
+
+        /**
+         * A filler in place of the check digit means that the number continues in the overflow
+         * range, where the last character before the next filler is the check digit.
+         */
+        private fun isMrzDocumentNumberValid(mrz: String, layout: MrzLayout): Boolean {
+            val number = layout.documentNumber
+            val overflow = layout.documentNumberOverflow
+            if (overflow != null && mrz[number.last + 1] == MRZ_FILLER) {
+                val rest = mrz.substring(overflow).substringBefore(MRZ_FILLER)
+                if (rest.isNotEmpty()) {
+                    return isMrzCheckDigitValid(mrz.substring(number) + rest.dropLast(1), rest.last())
+                }
+            }
+            return areMrzRangesValid(mrz, listOf(number))
+        }
+
+        // The ranges are joined first, so the weights run on from one range into the next
+        private fun areMrzRangesValid(mrz: String, ranges: List<IntRange>): Boolean {
+            val data = ranges.joinToString("") { mrz.substring(it) }
+            return isMrzCheckDigitValid(data, mrz[ranges.last().last + 1])
+        }
+
+        // A filler is accepted as check digit only for data that is itself empty
+        private fun isMrzCheckDigitValid(data: String, checkDigit: Char): Boolean {
+            if (checkDigit == MRZ_FILLER) {
+                return data.all { it == MRZ_FILLER }
+            }
+            var sum = 0
+            for ((index, character) in data.withIndex()) {
+                val value = when (character) {
+                    MRZ_FILLER -> 0
+                    in '0'..'9' -> character - '0'
+                    in 'A'..'Z' -> character - 'A' + 10
+                    else -> return false
+                }
+                sum += value * MRZ_WEIGHTS[index % MRZ_WEIGHTS.size]
+            }
+            return checkDigit - '0' == sum % 10
+        }
     }
 }
